The local order screen always lists every stored order line, and a large local order is hard to scan because nothing can narrow the list. The adapter should let the screen filter rows by a typed query that matches product name, model or color, ignoring case and surrounding spaces. An empty query should show everything again. Lines added or cleared while a query is active must follow the same query, and a slow filter pass must never overwrite newer data. Existing callers that only add or clean lines must see exactly what they see today.

Today the adapter keeps one list, mModels. getCount returns its size, getItem and getView index into it directly, and addBean and clean change it in place. Every stored line is always a row. Nothing in the class can decide that some lines should be hidden, so the owning screen has no way to narrow a long local order.

On Android the natural fit for a BaseAdapter is the platform Filterable contract. The adapter hands out a Filter, and the Filter works out matches on a worker thread and publishes them on the main thread. A search field or an AutoCompleteTextView-style widget can drive that without knowing anything about Order2Bean. The alternative is for the activity to filter the data itself and call clean and addBean with the subset. That would throw away the full list on every keystroke, and the activity would have to keep its own copy of it. The adapter already owns the data, so it should own the view of the data too.

The structural change is to split storage from display. mModels stays as the complete list in insertion order. A second list, mShownModels, holds the lines that match the current query, in the same order, and it is what the list shows. getCount, getItem and getView switch to mShownModels. That keeps every position the list hands in consistent with what is on screen. It matters here because getView tags each row with its position and passes the same position to syncImageLoader.loadImage. The image callbacks then find rows with findViewWithTag(t). With a filter active, the tag and the loader position both refer to the filtered list, which is the only thing the ListView knows about.

The query is held as mQuery. It is already normalized: trimmed, lower-cased with Locale.US, and null when nothing is being filtered. An empty or whitespace-only constraint becomes null, so clearing the search field shows every line again. Matching checks getStrProductName, getProductModel and getColor, the same three things the row displays as name, model and color. The contains helper takes Object and calls toString. That way it does not depend on the exact return type of the getters, and a primitive return would autobox. The row already concatenates getColor into a string, so toString matches what the user sees, minus the "颜色:" prefix. A null field simply does not match.

Concurrency is the part that needs care. performFiltering runs on a worker thread, while addBean and clean are called by the activity on the main thread. So reads and writes of mModels go through one lock object, and the worker copies mModels under that lock before it scans. That closes the crash risk, but it leaves a lost-update risk. If addBean runs after the worker has taken its snapshot but before publishResults, the published list would be missing the new lines. To avoid that, every addBean and clean bumps mDataVersion, and the worker records the version it saw. It returns that version with its matches in a small FilterOutcome held in FilterResults.values. publishResults compares versions under the lock. If nothing changed, it uses the worker's list. Otherwise it recomputes from the current mModels with the new query. Recomputing on the main thread only happens in that rare race, and a local order is small, so the cost is acceptable.

addBean and clean also have to respect an active query. addBean appends to mModels and then rebuilds mShownModels from the full list with mQuery. When mQuery is null that is a plain copy, so the rows are exactly what they are today. clean empties both lists. The field comment on mModels still says the owner must call notifyDataSetChanged after addBean or clean. That duty stays, because the activity already does it and I do not want to change when the list redraws for existing callers. The comment just has to say that mModels is every stored line rather than what is displayed. publishResults calls notifyDataSetChanged itself, because the owner does not know when an asynchronous filter finishes.

Here is an example under the present lines. Say three lines are stored, with models "A-12", "T-100" and "T-200", and the screen wants only "t-1". There is no way to ask for that, getCount returns 3, and all three rows show. Under the new lines, getFilter().filter(" t-1 ") normalizes the query to "t-1". Only the "T-100" line matches, so getCount returns 1. Row 0 is tagged 0, and the loader gets position 0 with the key "OrderParticularLocal" plus that product's id. The key prefix is untouched, so image keys stay as they were.

A second example has the query "t-" active, so two of the three lines are shown. addBean then brings in two more lines, one with model "T-300" and one with "B-1". mModels grows to five and mShownModels is rebuilt to three rows. Today the same call would simply make five rows. Then filter(null) or filter("") clears the query, and after publishing all five rows show again.

The stale case goes like this. The worker snapshots version 1 with three lines and starts matching. Meanwhile the activity calls clean and then addBean, which bumps the version to 3. When publishResults runs, the recorded version 1 does not equal 3. It ignores the worker's list and matches the current five lines against the new query, so the screen never shows lines that were already cleared.

One thing remains outside this class. After a filter publishes, positions shift, and the rows the ListView re-requests trigger fresh loadImage calls for their new positions. The visible range fed to setLoadLimit comes from loadImage. That is probably called from the activity's scroll handling, and I still have to check that it is also called once after a filter changes the rows, or new rows may wait for the next scroll before their pictures load. loadImage itself already clamps end to getCount() minus one. Once getCount reflects the shown list, that clamp is correct for the filtered list too, and its comment about four items stays true.

Existing callers keep compiling unchanged. The constructor, addBean(ArrayList<Order2Bean>) and clean() keep their signatures. Implementing Filterable only adds getFilter. With no filter ever applied, mQuery stays null, mShownModels always mirrors mModels, and counts, items, row contents, tags and image keys are what they are today. The class header comment gets a sentence saying that rows can be narrowed and that positions refer to the filtered list. That is the one thing a reader of that summary would otherwise get wrong.

New imports are android.widget.Filter and android.widget.Filterable, which come from the same widget package the file already uses, and java.util.Locale for the case folding. Locale.US keeps lower-casing stable regardless of the device language. Lower-casing leaves Chinese product names unaffected, so they match by plain substring.

A test should pin several things. Matching ignores case and surrounding spaces, on model, name and color alike. An empty or null query restores the full list in insertion order. addBean under an active query adds only the matching lines to getCount, while the full list keeps growing. clean leaves getCount at zero whatever the query. A filter result computed before an addBean or clean is recomputed instead of published as is. getItem past the end of the shown list still returns null.

@@ -4,6 +4,8 @@
  * row with its position and hands that position to SyncImageLoader. When a picture finishes or
  * fails, imageLoadListener finds the row by that tag and updates its image. The owner fills the
  * list through addBean or clean and calls loadImage to pass the visible range to the loader.
+ * Rows can be narrowed by a text query through getFilter, matching name, model or color; every
+ * position, tag and count then refers to the filtered rows.
  */
 package com.quarebex.ixrodor.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,13 +26,27 @@
 import com.quarebex.ixrodor.bean.Order2Bean;
 
 import java.util.ArrayList;
-
-public class OrderParticularLocalAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OrderParticularLocalAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Displayed in insertion order; after addBean or clean the owner must call
+	 * Every stored line in insertion order; after addBean or clean the owner must call
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<Order2Bean> mModels = new ArrayList<Order2Bean>();// 数据
+
+	/** Lines matching mQuery, in the same order; this is what the list shows. */
+	private ArrayList<Order2Bean> mShownModels = new ArrayList<Order2Bean>();
+
+	/** Trimmed, lower-cased filter text, or null when every line is shown. */
+	private String mQuery = null;
+
+	/** Bumped on every addBean or clean so a filter result taken from older data is redone. */
+	private int mDataVersion = 0;
+
+	private final Object mLock = new Object();
+
+	private OrderFilter mFilter;
 
     private LayoutInflater mInflater;// 布局装载对象
     private ListView mListView;// listView
@@ -42,22 +60,30 @@
 	}
 
 	public void addBean(ArrayList<Order2Bean> list) {
-		this.mModels.addAll(list);
+		synchronized (mLock) {
+			this.mModels.addAll(list);
+			this.mDataVersion++;
+			this.mShownModels = matchAll(this.mModels, this.mQuery);
+		}
 	}
 
 	public void clean() {
-		this.mModels.clear();
+		synchronized (mLock) {
+			this.mModels.clear();
+			this.mDataVersion++;
+			this.mShownModels = new ArrayList<Order2Bean>();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return this.mModels.size();
+		return this.mShownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Past the end this returns null; a negative position throws from ArrayList.get.
-		return position >= this.getCount() ? null : this.mModels.get(position);
+		return position >= this.getCount() ? null : this.mShownModels.get(position);
 	}
 
 	@Override
@@ -73,7 +99,7 @@
 			convertView = mInflater.inflate(R.layout.adapter_item_orderparticular_local, null);
 		}
 		
-		Order2Bean model = mModels.get(position);
+		Order2Bean model = mShownModels.get(position);
 		
 		// Integer position tag that the image callbacks find with findViewWithTag.
 		convertView.setTag(position);
@@ -149,4 +175,84 @@
         syncImageLoader.setLoadLimit(start, end);
         syncImageLoader.unlock();
     }
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new OrderFilter();
+		}
+		return mFilter;
+	}
+
+	/** Null for no filtering, otherwise the trimmed, lower-cased query. */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.US);
+	}
+
+	private static ArrayList<Order2Bean> matchAll(ArrayList<Order2Bean> source, String query) {
+		ArrayList<Order2Bean> result = new ArrayList<Order2Bean>();
+		for (Order2Bean bean : source) {
+			if (query == null || matches(bean, query)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Order2Bean bean, String query) {
+		return contains(bean.getStrProductName(), query)
+				|| contains(bean.getProductModel(), query)
+				|| contains(bean.getColor(), query);
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.US).contains(query);
+	}
+
+	/** Matches computed on the filter thread, with the data version they were taken from. */
+	private static class FilterOutcome {
+		final int version;
+		final ArrayList<Order2Bean> matched;
+
+		FilterOutcome(int version, ArrayList<Order2Bean> matched) {
+			this.version = version;
+			this.matched = matched;
+		}
+	}
+
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Order2Bean> snapshot;
+			int version;
+			synchronized (mLock) {
+				snapshot = new ArrayList<Order2Bean>(mModels);
+				version = mDataVersion;
+			}
+			ArrayList<Order2Bean> matched = matchAll(snapshot, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(version, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			synchronized (mLock) {
+				mQuery = normalize(constraint);
+				if (outcome != null && outcome.version == mDataVersion) {
+					mShownModels = outcome.matched;
+				} else {
+					// Data changed while filtering; match the current lines instead.
+					mShownModels = matchAll(mModels, mQuery);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
